The pin history repository wraps very short logic in hand-written loops and repeated boilerplate. Reading the cached pins checks the index on every element just to find the last one. Sending a request puts its failure handling behind an else branch. Parsing a response runs a try/catch for each pin, and every error path builds its failed result by hand. Simplify this so that each method reads straight through and the repetition is gone. Returned guids, cursor updates, the toast, the timeout and all failure messages must stay as they are today, because the pin history screen depends on them.

The code that reads the cache, sends a request and parses a response does three small jobs, but each one is written at greater length than it needs. The cost is in reading: a maintainer has to trace loops and branches to confirm rules that fit in one line each. I want the same behaviour with the rules directly visible, and I treat any change in results as a mistake.

The cached path is the clearest case. It creates `guids`, walks `cachedResults` with `forEachIndexed`, adds each guid, and compares `index` with `cachedResults.size - 1` on every step so that only the last pin assigns `lastSvrTime`. The loop therefore mixes two unrelated results, a list of guids and a cursor. Mapping the list to guids and then taking `lastOrNull()` for the cursor separates them, and the index disappears.

Take three cached pins with guids a, b and c and server times 100, 90 and 80. Today the comparison is false for indexes 0 and 1 and true for index 2, so the method returns a, b, c and leaves the cursor at 80. With the new lines, `map` gives a, b, c and `lastOrNull()` gives the pin with time 80, so both results match. I keep the guids read before the cursor is assigned, which preserves the present order: the cursor moves only after every guid has been read.

The null and empty cases need the same care. Today a null `cachedResults` skips the loop, so the result is a successful empty list and the cursor is untouched; an empty cache behaves the same way. In the new form `?.map` followed by `orEmpty()` yields an empty list for null, and `lastOrNull()` yields null for an empty cache, so the assignment is skipped. Using `last()` would be wrong here, because it throws on an empty collection. The existing comment about the cursor remains true, so it stays.

In `requestPinHistory` the normal outcome sits inside `if (!reqId.isNullOrEmpty())` and the failure sits in the else branch after it. I prefer to turn the condition around and return early on failure, because the method already leaves early when the messenger is null. The toast still appears only when `showErrorToast` is true, and still before the failure is returned. After the early return the compiler knows that `reqId` is not null, so creating the `PendingRequest` and returning the id need no extra assertion.

For an id such as "r1", the present code stores a pending request with that id, posts `timeoutRunnable` with `TIMEOUT_MS`, and returns success with "r1"; the new lines do the same in the same order. For an empty id with `showErrorToast` set to false, both versions return a failure with the text "sendPinMessageHistoryRequest reqId is null or empty", show no toast and post no timeout.

Response parsing has the most nesting. It opens a try block inside `forEach`, then uses `let` to add each non-null guid to a mutable list. Since any exception already fails the whole response, a separate try for each pin gains nothing. One try around a `mapNotNull` over `it.message?.guid` expresses the actual rule: pins without a message or guid are skipped, and one exception discards everything. If the second of three pins has no message, both versions return the first and third guids in order, together with the `hasMore` value computed earlier.

The single try covers slightly more than the old one, because stepping through the list now happens inside it too. For an ordinary in-memory list that makes no difference, and an exception raised while a pin is read ends up in the same place as before: a failure whose message is `e.toString()`. I considered `runCatching`, but it catches every `Throwable`, including errors that the present `catch (e: Exception)` lets through. Keeping an explicit catch avoids that widening.

The remaining repetition is `Result.failure(Exception(...))`, which appears on all five error paths: two for a missing messenger, one for a missing request id, one for a non-zero `errorCode`, and one for the parsing exception. A small private generic function taking only the message removes that wrapping. It uses no instance state, so the companion object next to the constants suits it. The exception type stays plain `Exception`, and each call site keeps its own text; an `errorCode` of 5 still gives "response return failure 5".

I also thought about sharing one guid extraction between the cached path and the response path. The two do not handle missing data alike: the cached path reads `info.message.guid` directly, while the response path uses safe calls and skips nulls. Merging them would hide that difference or change one side, and once each is a single expression there is little left to share. The local `pending` in `timeoutRunnable` is smaller but similar: it is read once for the log line before `pendingRequest` is cleared, so the property can be read in the message directly.

One thing I notice and leave alone is that `requestPinHistory` posts `timeoutRunnable` without first removing one posted earlier. Changing that would alter when a timeout fires, which goes beyond a simplification and deserves its own decision. Public signatures stay fixed as well. `MMPinHistoryFragment` constructs the repository from a messenger instance, a session id and a context, and that call needs no adjustment.

Tests should pin down the behaviour that a rewrite like this could disturb. For the cache, that means a list of several pins, an empty list and null, checking both the returned guids and the cursor passed to the next query. For requests, it means a valid id, and an empty id with and without the toast. For responses, it means a pin without a message among valid ones, a non-zero error code, and a pin whose access throws, checking the exact failure message in the last two.

@@ -49,8 +49,7 @@
      * any page loaded.
      */
     private val timeoutRunnable = Runnable {
-        val pending = pendingRequest
-        LogHelper.error(TAG, "request timeout: ${pending?.reqID}")
+        LogHelper.error(TAG, "request timeout: ${pendingRequest?.reqID}")
         pendingRequest = null
         lastSvrTime = 0L
     }
@@ -64,18 +63,13 @@
      */
     fun loadCachedHistory(): Result<List<String>> {
         val messenger = messageInst.zoomMessenger
-            ?: return Result.failure(Exception("sendCachedPinMessageHistoryRequest messenger is null"))
+            ?: return failure("sendCachedPinMessageHistoryRequest messenger is null")
 
         val cachedResults = messenger.getCachedPinMessageHistory(sessionId)
-        val guids = arrayListOf<String>()
+        val guids = cachedResults?.map { it.message.guid }.orEmpty()
 
         // Only the last cached pin sets the cursor. A null or empty cache leaves it unchanged.
-        cachedResults?.forEachIndexed { index, info ->
-            guids.add(info.message.guid)
-            if (index == cachedResults.size - 1) {
-                lastSvrTime = info.message.svrTime
-            }
-        }
+        cachedResults?.lastOrNull()?.let { lastSvrTime = it.message.svrTime }
         return Result.success(guids)
     }
 
@@ -88,20 +82,20 @@
      */
     fun requestPinHistory(showErrorToast: Boolean): Result<String> {
         val messenger = messageInst.zoomMessenger
-            ?: return Result.failure(Exception("sendPinMessageHistoryRequest messenger is null"))
+            ?: return failure("sendPinMessageHistoryRequest messenger is null")
 
         // Asks for up to 10 pins older than the current cursor.
         val reqId = messenger.queryPinMessageHistory(sessionId, lastSvrTime, PAGE_SIZE)
-        if (!reqId.isNullOrEmpty()) {
-            pendingRequest = PendingRequest(reqId, true)
-            handler.postDelayed(timeoutRunnable, TIMEOUT_MS)
-            return Result.success(reqId)
-        } else {
+        if (reqId.isNullOrEmpty()) {
             if (showErrorToast) {
                 ToastUtil.show(context.getString(R.string.zm_lbl_unable_to_view_more_196619))
             }
-            return Result.failure(Exception("sendPinMessageHistoryRequest reqId is null or empty"))
+            return failure("sendPinMessageHistoryRequest reqId is null or empty")
         }
+
+        pendingRequest = PendingRequest(reqId, true)
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS)
+        return Result.success(reqId)
     }
 
     /**
@@ -146,7 +140,7 @@
         handler.removeCallbacks(timeoutRunnable)
 
         if (errorCode != 0) {
-            return Result.failure(Exception("response return failure $errorCode"))
+            return failure("response return failure $errorCode")
         }
 
         // Both checks must hold. For example, 3 pins with server time 0 give hasMore false and
@@ -157,19 +151,14 @@
             this.lastSvrTime = lastSvrTime
         }
 
-        val msgGuidList = arrayListOf<String>()
-        pinMessageHistory?.forEach {
-            try {
-                // Pins without a message or guid are skipped.
-                it.message?.guid?.let { guid ->
-                    msgGuidList.add(guid)
-                }
-            } catch (e: Exception) {
-                // Any exception fails the whole response, and guids already collected are dropped.
-                return Result.failure(Exception(e.toString()))
-            }
+        return try {
+            // Pins without a message or guid are skipped.
+            val msgGuidList = pinMessageHistory.orEmpty().mapNotNull { it.message?.guid }
+            Result.success(HistoryResult(msgGuidList, hasMore))
+        } catch (e: Exception) {
+            // Any exception fails the whole response, and guids already collected are dropped.
+            failure(e.toString())
         }
-        return Result.success(HistoryResult(msgGuidList, hasMore))
     }
 
     companion object {
@@ -179,5 +168,11 @@
          * 20 seconds.
          */
         private const val TIMEOUT_MS = 20_000L
+
+        /**
+         * Builds a failed [Result] that wraps a plain [Exception] with the given [message].
+         */
+        private fun <T> failure(message: String): Result<T> =
+            Result.failure(Exception(message))
     }
 }
